The outage status tests only pull the screen down once, after the server has already been set to restored. A screen that showed the resolved status on every refresh, whatever the server said, would still pass, and so would one that lost its no-outage message when refreshed. Please cover a refresh where nothing has changed on the server: the account without an outage should still show its no-outage text and refresh time, and the active outage should keep its details and not show as resolved. The existing restoration check must stay as it is.

The active-outage test sets the server to "Restored" for account 04012345682, gets hold of the SwipeRefreshLayout, calls its listener and then expects the resolved heading. That is the only refresh in these lines, and it comes straight after the server changes. In the no-outage test, the status text is checked once after the screen settles, and the flow then goes directly into describeOutage without any refresh.

The gap is that one refresh paired with one server change cannot tell two causes apart. The resolved heading might appear because the app asked the back end again and read a new answer, or simply because a refresh happened. The comment there says that pulling the screen down asks the back end again, but the assertions only see the end state. A control is missing: the same gesture with the server left alone, where the screen should keep saying what it said.

Take a faulty screen that switches to "Resolved outage status" and "Power restored" on any refresh, while keeping the cause. Under the present lines the server is set to "Restored", the refresh runs, the text holds what is expected and the test passes. With the extra refresh placed before the server call, the text already lacks "Current outage status" while the server still reports an active outage, so the test fails there. A correct screen still shows "Current outage status", "Tree on line", "57" and "Estimated restoration", passes that point, and goes on to the restoration as it does today.

The second example is the account with no outage. Suppose its refresh handler cleared the page and failed to fill it again. Today the first reading contains "No outage at your address" and "Last refreshed at", nothing pulls the screen down, and the fault goes unnoticed. Repeating the same two checks after a refresh catches it. I check that the "Last refreshed at" label is present and do not compare the time after it, because two refreshes may well fall within the same displayed minute and a comparison would be fragile.

Three refreshes are now needed instead of one, and each needs the reflective access to mListener, the onRefresh call, the settle and a fresh reading of the text. Copying that block would bury the point of each check, so I move it into one private helper beside describeOutage that returns the text shown afterwards. It keeps the same field, the same callback and the same settling step, so the restoration refresh does what it does now. The comment explaining why setAccessible is needed moves with the code it explains.

I considered a separate test method for each unchanged refresh. That would repeat the sign-in and, for the second account, the account switch, and it would rest on how the server's state carries over between tests: a "Restored" left behind by one method could upset another. The server is probably fresh for each test, but I do not need to depend on that. Inside the existing methods the order is fixed, with the unchanged refresh first, then the server change, then the second refresh. The cost is that a failure at the new point hides the later checks, which I accept because the assertion message carries the whole screen text.

For the active outage I assert the absence of "Resolved outage status" only. I leave "Power restored" out of the negative check, since an active outage page might reasonably mention that phrase as a later stage, and a test should not forbid wording nobody has ruled out. The heading is the clear signal. The assertions after the restoration remain untouched, so the resolved heading, the restored text and the cause are still required once the server really changes.

One assumption remains to be confirmed: the no-outage page has to offer the same refresh layout as the active one. It shows a refresh time, so it probably does, and if it did not, the helper would fail at once on a missing view. The description at the top of the file also has to mention the unchanged refresh, because it lists what the tests cover. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * switch and continue. The first ticket asks for a trip fee. A second report finds that ticket's
  * outage and goes straight to comments. The second account's active outage shows its details,
  * opens the map in a browser and, after the server is set to restored, shows the resolved status
- * on refresh.
+ * on refresh. A refresh while the server's answer is unchanged keeps the status already shown, both
+ * for the account without an outage and for the active one.
  */
 package com.cyteria.cma.aepmobileapp.outages;
 
@@ -62,6 +63,19 @@
         return Screens.click(a, R.id.continue_button);
     }
 
+    /** Pulls the outage status screen down and returns the text shown once the answer is in. */
+    private static String refreshStatus(Activity drawer) throws Exception {
+        SwipeRefreshLayout refresh = drawer.findViewById(R.id.refresh);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so setAccessible
+        // is needed to call onRefresh, the same callback a pull-down triggers.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Runs the refreshed request before the screen text is read again.
+        Screens.settle(drawer);
+        return Screens.visibleText(drawer);
+    }
+
     @Test
     public void statusThenReportAnOutageCreatesATicket() throws Exception {
         DrawerActivityQtn drawer = (DrawerActivityQtn) Screens.signIn("jsmith", "Summer2024!");
@@ -69,6 +83,9 @@
         Screens.settle(drawer);
         String status = Screens.visibleText(drawer);
         // The status page must show the no-outage text together with its refresh time.
+        assertTrue(status, status.contains("No outage at your address") && status.contains("Last refreshed at"));
+        // Nothing has changed on the server, so a refresh must leave the same answer on the page.
+        status = refreshStatus(drawer);
         assertTrue(status, status.contains("No outage at your address") && status.contains("Last refreshed at"));
 
         Activity a = describeOutage(drawer);
@@ -114,17 +131,16 @@
         assertEquals(Intent.ACTION_VIEW, Screens.lastExternal().getAction());
         assertEquals("https://www.example.com/outages/map", Screens.lastExternal().getDataString());
 
+        // A refresh before anything changes keeps the active outage: the resolved heading must come
+        // from the server's answer, not from the refresh itself.
+        status = refreshStatus(drawer);
+        assertTrue(status, status.contains("Current outage status") && status.contains("Tree on line")
+                && status.contains("57") && status.contains("Estimated restoration"));
+        assertFalse(status, status.contains("Resolved outage status"));
+
         // Power comes back; pulling the screen down asks the back end again.
         StartApplication.server().outageStatus("04012345682", "Restored");
-        SwipeRefreshLayout refresh = drawer.findViewById(R.id.refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so setAccessible
-        // is needed to call onRefresh, the same callback a pull-down triggers.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Runs the refreshed request before the screen text is read again.
-        Screens.settle(drawer);
-        status = Screens.visibleText(drawer);
+        status = refreshStatus(drawer);
         // The page must switch to the resolved heading, keep the cause and drop the current-outage
         // heading.
         assertTrue(status, status.contains("Resolved outage status") && status.contains("Power restored")
